Operation type records carry a versioncontrol value, but the bean only exposes it through a bare getter and setter. Every caller that saves a change has to work out the next version itself, and cope with a record that has no version yet. It also has to write its own comparison to find out whether someone else changed the record in the meantime. Equality ignores the version, so two copies of one record read at different times look equal. The bean should be able to advance its own version and to say whether a stored record is still the one it was read from. When the stored record has moved on or is gone, it should fail with an error that callers can catch, carrying both versions.

The bean holds one row of TTIPOSOPERACION: a composite key, a validity timestamp fdesde, a description and an Integer versioncontrol. The file only stores versioncontrol. There is a plain getter and a plain setter and nothing else. The minimal constructor leaves it null. createInstance only sets an empty key, so versioncontrol stays null there as well.

The equals comment says outright that fdesde, descripcion and versioncontrol never affect equality, and that only the keys are compared. That is right for identity in collections. It also means equals is no help in deciding whether a bean that was read a while ago is out of date. A copy read at version 4 and the stored row now at version 5 compare equal.

So every caller that wants optimistic concurrency has to rebuild the same logic. The obvious one-liner is setVersioncontrol(getVersioncontrol() + 1). On a freshly built bean, getVersioncontrol() returns null, and the unboxing throws a NullPointerException. With versioncontrol 4 the same line gives 5, which is what the caller meant. The comparison has the same trap: getVersioncontrol().equals(...) fails on null. Putting the rules in the bean that owns the field removes that duplication and settles how null is treated.

I want a small, focused set of operations. The first, hasVersion, tells whether the bean has been stamped at all. The second, nextVersion, returns the value the next stamp will use and does not change the bean. It gives 1 for a null version and the current value plus one otherwise. The third, stampVersion, stores that value and returns it. The fourth, isSameVersion, compares two beans' versions and treats two nulls as the same. The last, checkVersion, takes the stored copy of the record. It returns quietly if nothing has changed and throws a checked exception if the row has moved on or is gone.

Naming matters here because of what else probably inspects this class. It implements TransportBean and is most likely a mapped entity, so tools that walk JavaBean getters may run over it. A method called getNextVersion or isUnversioned with no arguments would look like a read-only property to such tools. They might call it, and getNextVersion can throw at the top of the range. So the new query methods do not use the get or no-argument is prefix. isSameVersion takes a parameter, so it is not a property either.

I also keep the class free of new fields. The header comment says toString lists the fields by reflection. Any new instance or static field, even a constant for the first version, would therefore show up in every toString result. A new instance field would also change what is serialized. The literal 1 in nextVersion is enough, and the comments say what it means. A nested exception class adds no field to the outer class, so toString and the serialized form stay exactly as they are.

The exception is a nested public static class, StaleVersionException, that extends Exception. It is checked on purpose, because a concurrent change is an expected outcome the caller must decide about, not a programming error. It carries the version the bean expected, the version it found, and a flag for the case where the stored record no longer exists. The found version can legitimately be null when the stored row itself is unversioned, so null alone cannot mean "gone". That is why the flag exists. The message names TABLE_NAME and the key, so a log line identifies the row.

Handing checkVersion a different record is a caller bug, not a concurrency event. If both keys are set and they differ, it throws IllegalArgumentException rather than the checked exception. If either key is null, I skip that test: a key that was never set should not stop a version check. The equals contract does not help here, because it returns false whenever either key is null, so I compare the keys directly.

Overflow is the one arithmetic edge. versioncontrol is an Integer. Adding one to Integer.MAX_VALUE would wrap to a negative number, and that wrapped value would still compare as different, which would hide the problem. nextVersion throws IllegalStateException in that case instead. stampVersion goes through nextVersion, so it never stores a wrapped value, and the bean stays unchanged when the exception is thrown.

Some related details also need to fit. A full constructor that also takes the version lets a caller rebuild a bean from transported data without a separate setter call. It chains to the minimal constructor, so the three shared fields are set the same way. The header comment gains a sentence on the version handling. The field gets a short comment that null means "never stamped". The equals comment now points out that copies at different versions are equal and that isSameVersion tells them apart. createInstance gets a comment that its instance starts unversioned. I deliberately do not make it start at 1. A mapping layer may well use a null version to recognise a new, unsaved row, and setting it up front could turn an insert into an update.

cloneMe needs no new code, because the field-wise clone already copies versioncontrol. The copy can still be checked against the stored row. I add only a comment saying so, since it is now part of the contract.

The existing hash caching, equality, serialVersionUID and toString output are untouched. The getter and setter behave as before, so anything that reads or writes versioncontrol directly keeps working. The only behaviour a caller can notice is the new constructor, the new methods and the new exception type.

Two examples. Take a bean built with the minimal constructor. Today its version is null and the caller's +1 throws. With the new methods, hasVersion is false, nextVersion returns 1, and stampVersion stores 1. Now take a bean read at versioncontrol 4 while the stored row is at 5. Today equals returns true and nothing flags the conflict. With the new method, checkVersion throws StaleVersionException with expected 4, found 5 and missing false. If the stored row is passed as null, it throws with expected 4, found null and missing true.

Tests should cover nextVersion for null, for an ordinary value and for Integer.MAX_VALUE, and confirm that stampVersion leaves the bean unchanged when it throws. They should cover isSameVersion for null against null, null against a value, equal values and different values, plus a null argument. For checkVersion they should check that matching versions pass, that a changed version and a missing row each throw with the right fields, and that mismatched keys throw IllegalArgumentException. One test should confirm that toString for a populated bean gives the same text as before, to guard against any field creeping in.

@@ -3,7 +3,9 @@
  * plus a Timestamp fdesde, a description and an Integer versioncontrol, each with a getter and a
  * setter. Equality and hashing depend only on the key, and the hash is cached the first time it is
  * asked for. toString lists the fields by reflection, and cloneMe copies the object along with its
- * key.
+ * key. The bean also manages its own versioncontrol: it can work out and stamp the next version,
+ * and check a stored copy of the record for a concurrent change, failing with the nested
+ * StaleVersionException when the stored record has moved on or no longer exists.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -28,6 +30,9 @@
 	private ToperationtypeKey pk;
 	private java.sql.Timestamp fdesde;
 	private java.lang.String descripcion;
+	/**
+	 * Optimistic version of the record; null means the record has never been stamped.
+	 */
 	private java.lang.Integer versioncontrol;
 	public static final String FDESDE = "FDESDE";
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -45,6 +50,13 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/** full constructor */
+	public Toperationtype(ToperationtypeKey pPk, Timestamp pFdesde,
+			String pDescripcion, Integer pVersioncontrol) {
+		this(pPk, pFdesde, pDescripcion);
+		this.versioncontrol = pVersioncontrol;
+	}
+
 	public ToperationtypeKey getPk() {
 		return this.pk;
 	}
@@ -75,6 +87,70 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Returns false while versioncontrol is null, as it is for a bean built without a version or
+	 * by createInstance, before its first stamp.
+	 */
+	public boolean hasVersion() {
+		return this.versioncontrol != null;
+	}
+
+	/**
+	 * Returns the value versioncontrol takes at the next stamp: 1 when the record has no version,
+	 * otherwise the current value plus one. The bean itself is not changed.
+	 */
+	public Integer nextVersion() {
+		if (this.versioncontrol == null)
+			return Integer.valueOf(1);
+		if (this.versioncontrol.intValue() == Integer.MAX_VALUE)
+			throw new IllegalStateException("versioncontrol of " + TABLE_NAME + " "
+					+ this.pk + " cannot go beyond " + Integer.MAX_VALUE);
+		return Integer.valueOf(this.versioncontrol.intValue() + 1);
+	}
+
+	/**
+	 * Advances versioncontrol to nextVersion and returns the new value. If nextVersion throws,
+	 * the bean keeps its current version.
+	 */
+	public Integer stampVersion() {
+		this.versioncontrol = nextVersion();
+		return this.versioncontrol;
+	}
+
+	/**
+	 * Returns true when the other bean carries the same versioncontrol as this one, two null
+	 * versions included. A null argument gives false.
+	 */
+	public boolean isSameVersion(Toperationtype other) {
+		if (other == null)
+			return false;
+		if (this.versioncontrol == null)
+			return other.getVersioncontrol() == null;
+		return this.versioncontrol.equals(other.getVersioncontrol());
+	}
+
+	/**
+	 * Checks that the stored copy of this record still has the version this bean was read with.
+	 * A null stored copy means the record no longer exists. Both cases throw
+	 * StaleVersionException; a stored copy with a different key is a misuse and throws
+	 * IllegalArgumentException.
+	 */
+	public void checkVersion(Toperationtype stored) throws StaleVersionException {
+		if (stored == null)
+			throw new StaleVersionException(TABLE_NAME + " " + this.pk
+					+ " no longer exists; expected version " + this.versioncontrol,
+					this.versioncontrol, null, true);
+		if (this.pk != null && stored.getPk() != null
+				&& !this.pk.equals(stored.getPk()))
+			throw new IllegalArgumentException("Cannot check the version of "
+					+ this.pk + " against another record " + stored.getPk());
+		if (!isSameVersion(stored))
+			throw new StaleVersionException(TABLE_NAME + " " + this.pk
+					+ " was changed; expected version " + this.versioncontrol
+					+ " but found " + stored.getVersioncontrol(),
+					this.versioncontrol, stored.getVersioncontrol(), false);
 	}
 
 	@Override
@@ -85,7 +161,8 @@
 			return false;
 		Toperationtype that = (Toperationtype) rhs;
 		// If either key is null the result is false. Otherwise only the keys are compared, so
-		// fdesde, descripcion and versioncontrol never affect equality.
+		// fdesde, descripcion and versioncontrol never affect equality. Two copies of one record
+		// read at different versions are therefore equal; isSameVersion tells them apart.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
@@ -132,6 +209,7 @@
 		// An empty key lets callers fill key fields through getPk() straight away, without a null
 		// check.
 		instance.setPk(new ToperationtypeKey());
+		// versioncontrol stays null, so the instance has no version until its first stamp.
 		return instance;
 	}
 
@@ -140,10 +218,43 @@
 		// Requires a non-null pk. Giving the copy its own cloned key means edits to one key do not
 		// affect the other.
 		p.setPk((ToperationtypeKey) this.pk.cloneMe());
+		// The copy keeps versioncontrol, so it can still be checked against the stored record.
 		return p;
 	}
 
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Thrown by checkVersion when the stored record no longer carries the versioncontrol a bean
+	 * was read with, or no longer exists at all.
+	 */
+	public static class StaleVersionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final Integer expectedVersion;
+		private final Integer foundVersion;
+		private final boolean missing;
+
+		public StaleVersionException(String pMessage, Integer pExpectedVersion,
+				Integer pFoundVersion, boolean pMissing) {
+			super(pMessage);
+			this.expectedVersion = pExpectedVersion;
+			this.foundVersion = pFoundVersion;
+			this.missing = pMissing;
+		}
+
+		public Integer getExpectedVersion() {
+			return this.expectedVersion;
+		}
+
+		public Integer getFoundVersion() {
+			return this.foundVersion;
+		}
+
+		public boolean isMissing() {
+			return this.missing;
+		}
+	}
 }
